When the backend refuses to complete a TOS, the admin gets sentences such as "Fix the cognitive distribution in Step 3", but the screen has only prose to work with. Some reasons, like a missing topic or a matrix never generated, name no step at all. Let the screen find out which editor step to open first, choosing the earliest when several problems are present, together with a short "Go to Step N" action label. Where no known step applies, there should be none to offer. The existing guidance texts must read exactly as they do today.

The completion rejection is text only. tosCompletionRejection ends by returning a TosCompletionRejection with a summary and a list of reasons, and tosCompletionReason turns each backend code into a sentence. Several of those sentences carry a step number, but only as characters inside a string. A screen that wants a button leading to the right place would have to search English prose for a digit, which breaks as soon as somebody rewords the guidance.

Some sentences do not even offer the digit. NO_TOPICS gives "Add at least one topic before completing." and TOS_NOT_GENERATED gives "Generate the TOS matrix before completing.", while BLOOM_COLUMN_MISMATCH says to regenerate the matrix without saying where. The knowledge of where these are fixed is implied by the neighbouring texts: the teaching hours branch places Topics & Coverage at Step 2, and the regeneration guidance places the matrix at Step 4. So the mapping belongs next to the guidance and should be stated as data.

I want two levels. tosCompletionStep answers for a single TosValidationError, just as tosCompletionReason does, and tosCompletionFixStep answers for a whole TosErrorBody. The second is what a screen with one button needs; the first is useful if each reason is to be linked separately, and it keeps the per-code mapping easy to test.

With several errors there has to be a rule for picking one step. I take the smallest number. The matrix in Step 4 is generated from the topics and the cognitive distribution, so sending somebody to regenerate first while the distribution is still wrong would probably make them generate twice. Taking the first error in backend order would be simpler, but that order is not something these lines promise, and the button could then point at Step 4 while Step 3 still needs attention.

The obvious alternative is to put the step on TosCompletionRejection itself. That class is declared outside the code I am touching, and its constructor may be used elsewhere, so I leave it alone. Separate functions taking the same error body give callers the step without altering the shape of anything they already hold. Changing reasons from plain strings into richer objects would be a larger break for the same benefit.

A second when over the codes brings a risk of drift: someone adds a mismatch code to the guidance and forgets the step. The long groups are where that is most likely, so I move them into three private sets, one for regeneration, one for the cognitive distribution and one for topic hours, and both functions test membership in them. The codes that stand alone, NO_TOPICS, BLOOM_COLUMN_MISMATCH and TOS_NOT_GENERATED, stay as literals, since a set of one would only add noise. A null error.code is in none of the sets, so it still reaches the else branch in both functions.

The step numbers get the same treatment. Today 2, 3 and 4 are typed into sentences; with a numeric answer beside them there would be two copies of each. I introduce three integer constants and interpolate them into the guidance. TOS_REGENERATE_GUIDANCE can remain a const val, because a string template built from constants is itself a constant expression. The resulting sentences are character for character what they are now, including "(Step 2)." and "Go back to Step 4 and regenerate the matrix."

Take a rejected body with TOPIC_TOTAL_MISMATCH followed by INVALID_BLOOM_TOTAL. Under the present lines each error only becomes a sentence, the first mentioning Step 4 and the second Step 3, and nothing says which to open. Under the new lines those sentences are unchanged, tosCompletionStep gives 4 and 3, tosCompletionFixStep gives 3, and tosFixStepLabel(3) gives "Go to Step 3".

Now take a rejected body whose only error has the code "SOMETHING_NEW" and the message "Check the weights". tosCompletionReason returns that message today and continues to. The new per-error function returns null for it, so the body-level function finds no steps, minOrNull on the empty list returns null, and the label is null as well. The screen then shows the reason without a button, which is better than guessing a destination. If such an error arrives together with NO_TOPICS, the unknown one is skipped and the answer is 2.

tosCompletionFixStep also has to cope with bodies that are not this rejection. It returns null for a null body and for any code other than TOS_NOT_READY_TO_COMPLETE_CODE, so a caller can pass whatever it parsed without checking first. An unrelated failure that happens to carry a familiar validation code therefore does not produce a navigation button. A rejected body with an empty error list gives null too.

The label lives here because this code already owns the wording shown to the admin. It accepts a nullable step so that the result of tosCompletionFixStep can be handed straight to it, and a null label is a natural signal to hide the button. Wiring the button into the screen is separate work; it still has to be checked that the editor's own step numbering starts from one, as the sentences suggest, before the number is used as a page index.

Tests should pin the guidance string for every known code, since moving the codes into sets must not lose one. They should then check each code's step, the earliest-step rule with the errors in both orders, and null for an unknown code, a null code, an empty list, a null body and a body with a different top-level code. Two label cases, a number and null, complete it.

@@ -12,11 +12,37 @@
 /** Overall headline shown above the specific reasons when completion is rejected. */
 const val TOS_NOT_READY_TO_COMPLETE_SUMMARY = "This TOS is not ready to be completed."
 
+/** Editor step for Topics & Coverage, including the teaching hours. */
+const val TOS_FIX_STEP_TOPICS = 2
+
+/** Editor step for the cognitive distribution. */
+const val TOS_FIX_STEP_COGNITIVE = 3
+
+/** Editor step where the matrix is generated and regenerated. */
+const val TOS_FIX_STEP_MATRIX = 4
+
 /**
  * Shared by every matrix and item-map mismatch code, so those produce one bullet after distinct.
  */
 private const val TOS_REGENERATE_GUIDANCE =
-    "The generated blueprint no longer matches this TOS. Go back to Step 4 and regenerate the matrix."
+    "The generated blueprint no longer matches this TOS. Go back to Step $TOS_FIX_STEP_MATRIX and regenerate the matrix."
+
+/** Codes answered with [TOS_REGENERATE_GUIDANCE]; only a fresh matrix clears them. */
+private val TOS_REGENERATE_CODES = setOf(
+    "TOPIC_TOTAL_MISMATCH",
+    "MATRIX_ROW_MISMATCH",
+    "MATRIX_TOTAL_MISMATCH",
+    "ITEM_MAP_COUNT_MISMATCH",
+    "ITEM_MAP_NUMBERING_MISMATCH",
+    "ITEM_MAP_MATRIX_MISMATCH",
+    "INVALID_COGNITIVE_LEVEL",
+)
+
+/** Codes fixed by correcting the cognitive distribution. */
+private val TOS_COGNITIVE_CODES = setOf("INVALID_BLOOM_TOTAL", "INVALID_BLOOM_PERCENT")
+
+/** Codes fixed by correcting the teaching hours of the topics. */
+private val TOS_TOPIC_HOURS_CODES = setOf("NEGATIVE_TOPIC_HOURS", "ZERO_TOTAL_TOPIC_HOURS")
 
 /** Notice shown when the status was reset to draft. */
 const val TOS_STATUS_RESET_NOTICE =
@@ -82,25 +108,53 @@
 }
 
 /**
+ * The editor step to open first after a rejected completion, or null when the body is
+ * not the not-ready-to-complete signal or none of its errors points to a known step.
+ */
+fun tosCompletionFixStep(body: TosErrorBody?): Int? {
+    if (body == null) return null
+    if (body.code != TOS_NOT_READY_TO_COMPLETE_CODE) return null
+
+    // The matrix is generated from the earlier steps, so fixing starts at the earliest one.
+    return body.errors.mapNotNull { tosCompletionStep(it) }.minOrNull()
+}
+
+/**
  * Unknown codes use the backend message, then the summary when that is null or blank.
  */
 fun tosCompletionReason(error: TosValidationError): String =
     when (error.code) {
-        "INVALID_BLOOM_TOTAL", "INVALID_BLOOM_PERCENT" ->
-            "Fix the cognitive distribution in Step 3 so the levels total 100%."
-        "TOPIC_TOTAL_MISMATCH", "MATRIX_ROW_MISMATCH", "MATRIX_TOTAL_MISMATCH",
-        "ITEM_MAP_COUNT_MISMATCH", "ITEM_MAP_NUMBERING_MISMATCH", "ITEM_MAP_MATRIX_MISMATCH",
-        "INVALID_COGNITIVE_LEVEL" ->
+        in TOS_COGNITIVE_CODES ->
+            "Fix the cognitive distribution in Step $TOS_FIX_STEP_COGNITIVE so the levels total 100%."
+        in TOS_REGENERATE_CODES ->
             TOS_REGENERATE_GUIDANCE
         "BLOOM_COLUMN_MISMATCH" ->
             "The generated matrix no longer matches the cognitive distribution. Regenerate the matrix."
         "NO_TOPICS" -> "Add at least one topic before completing."
-        "NEGATIVE_TOPIC_HOURS", "ZERO_TOTAL_TOPIC_HOURS" ->
-            "Check the teaching hours in Topics & Coverage (Step 2)."
+        in TOS_TOPIC_HOURS_CODES ->
+            "Check the teaching hours in Topics & Coverage (Step $TOS_FIX_STEP_TOPICS)."
         "TOS_NOT_GENERATED" -> "Generate the TOS matrix before completing."
         else -> error.message?.ifBlank { null }
             ?: TOS_NOT_READY_TO_COMPLETE_SUMMARY
     }
+
+/**
+ * The editor step where a single error is fixed, in line with [tosCompletionReason].
+ * Unknown codes give null, so callers offer no step rather than a wrong one.
+ */
+fun tosCompletionStep(error: TosValidationError): Int? =
+    when (error.code) {
+        "NO_TOPICS", in TOS_TOPIC_HOURS_CODES -> TOS_FIX_STEP_TOPICS
+        in TOS_COGNITIVE_CODES -> TOS_FIX_STEP_COGNITIVE
+        // A column mismatch is cleared by regenerating, not by editing the distribution.
+        "BLOOM_COLUMN_MISMATCH", "TOS_NOT_GENERATED",
+        in TOS_REGENERATE_CODES -> TOS_FIX_STEP_MATRIX
+        else -> null
+    }
+
+/** Label for the action that opens [step], or null when there is no step to open. */
+fun tosFixStepLabel(step: Int?): String? =
+    step?.let { "Go to Step $it" }
 
 /** The reset notice when the status was reset to draft, otherwise null. */
 fun tosStatusResetNotice(statusResetToDraft: Boolean?): String? =
